The client field in the rule editor is an editable combo box, but whatever is typed there is stored exactly as entered. If I type the name of a client that is already in the list, surrounding spaces are kept. If I type the "default" entry's label by hand, the rule is not marked as the default rule, yet the label text is saved as its client name. If I clear the field, the editor can fail or store an empty client. Typed entries should resolve to the matching list entry, including the default one, and should be trimmed. An empty entry should leave the rule's client unchanged.

The client row offers a combo box filled with the `ClientMetaData` array. It may also hold a `DefaultItem` at the head. It is made editable, so the user can type a name that is not in the list. `commit` reads `getSelectedItem()`. It marks the rule as default only when that object is a `DefaultItem`, and then stores `selectedObject.toString()` as the client. Anything the user types comes back from the combo box as a plain String, so it never passes that `instanceof` test and never becomes a listed entry. Typed text therefore skips every bit of meaning the list carries.

The cases where this goes wrong are easy to list. Take a list holding clients that display as "alpha" and "beta", with the default item included. If the user picks "beta" from the popup, `commit` gets the `ClientMetaData` and stores "beta". If the user types " beta " (for instance after a paste), `commit` gets the String " beta ". It calls `setDefault( false )` and `setClient( " beta " )`, which is a client name nobody has. If the user types the default label, `commit` gets a String that merely looks like the default item. It sets the default flag to false and still stores the label as the client. The result is neither a default rule nor a real client. If the field is emptied, the entry is "" or, when nothing is selected at all, null. The first stores an empty client name, and the second makes `selectedObject.toString()` throw from inside `getRule`.

What I want is one place that decides what the combo box's current entry means. If it is already a `DefaultItem` or a `ClientMetaData`, it means exactly that. If it is text, I trim it and compare it, first with the default label when the default item is present and then with the display names of the listed clients. A match turns into that list entry. Text that matches nothing is still a legitimate custom client name, so it is returned trimmed. Text that is empty after trimming, or a missing entry, gives null. That resolver is used by `commit` and by a new reaction to the combo box's own action event.

For the comparison against listed clients I try an exact match first and then a case-insensitive one. The exact pass ensures that two clients differing only in case are never confused, because the one typed exactly wins. The case-insensitive pass lets "BETA" find "beta". The default label is compared ignoring case as well. Only typed text is checked against the label. An entry that really is a `ClientMetaData` is returned as it is before any text comparison, so a listed client is never turned into the default item.

To compare against the list I need the list. Reading items back out of the combo box would mean calling model accessors that this class does not use anywhere. So I keep the `clients` array in a field when the combo box is built. I also keep the one `DefaultItem` instance that gets inserted. That lets the resolver hand back that very object, and it doubles as the "default item is present" test. Both stay null on the read-only text-field path, where there is no combo box.

The resolver alone would fix what gets stored. It would still leave the combo box showing the raw typed text while the rule ends up with something else. So the panel now registers itself as an action listener on the combo box. When an entry is confirmed and resolves to a different object that is a list entry, it selects that entry, and the field then shows the canonical item. `actionPerformed` already dispatches on the event source, so the combo box becomes a second branch there, beside the edit-schedule button.

Recursion is the obvious risk in that listener. Selecting an item in a `JComboBox` fires another action event. The guard is that the selection is only replaced when the resolved object is not the one already selected. On the second pass the selected item is the list entry itself, the resolver returns it unchanged, and nothing more happens. Picking an item from the popup takes the same path and is a no-op. I leave unmatched text alone in the listener instead of replacing it with its trimmed form. The text stays visible as typed, and `commit` trims it anyway, so there is nothing to gain from another round of selection events.

The listener is added after `setSelectedIndex` and after the default item is inserted. Building the combo box therefore fires nothing into a half-initialised panel. This follows the pattern the radio buttons already use, where listeners come after the initial selection. `releaseResources` currently removes the listeners from the edit button and both radio buttons, so the combo box's listener has to be removed there too. I do not null out `_clientComboBox` there. Nothing else in that method touches the client controls, and I want to keep the change to the listener itself.

The empty case needs a decision. Storing "" gives a rule that belongs to no client, and null crashes. So an empty entry now leaves the rule's client and its default flag exactly as they came from the copied `Rule`. For a new rule that means whatever the plain `Rule()` constructor gives, and for an edited rule it keeps the previous client. Clearing the field and pressing OK therefore does not wipe the client. That is the least destructive reading, and it takes away the `NullPointerException` from `getRule`. The existing comment in `commit` about the read-only field case still holds. I adjust the method's documentation so it says the entry is resolved before it is applied.

With the new lines, the earlier examples come out as follows. " beta " resolves through the exact pass to the `ClientMetaData` shown as "beta". `commit` then calls `setDefault( false )` and `setClient( "beta" )`, and once the entry is confirmed the combo box also shows the listed item. Typing the default label in any case resolves to the stored `DefaultItem`, so `setDefault( true )` runs and the label is stored as the client. That is the same outcome as choosing the default entry from the list, which keeps the existing `DefaultItem` comment true. Typing "gamma" stays "gamma", not a default rule, exactly as today. Typing "   " changes nothing on the rule.

The callers are unaffected in shape. `RuleEditor` constructs the panel with the same arguments, calls `getRule()` both for the result and for `Support.checkCondition`, and calls `releaseResources()`. None of those signatures change. `getRule` runs `commit` every time. Resolution is deterministic for a given entry, so repeated calls still store the same values. The condition handling in `commit` and the schedule type written by `itemStateChanged` are untouched.

Tests should cover these points. Selecting a listed client from the list stores its name and clears the default flag, as before. Typed text with padding around a listed name stores the listed name. Typed text differing only in case stores the listed spelling. Typed default label sets the default flag, but only when `includeDefault` was true. With `includeDefault` false, the same text is just a custom client name. Unmatched text is stored trimmed. Blank or null entries leave a copied rule's client and flag unchanged, and `getRule` does not throw. One more test should check that confirming a typed name selects the `ClientMetaData` in the combo box, and that the selection events stop after that one change.

@@ -293,6 +293,9 @@
             // would not call here or the text-field branch would be taken.
             _clientComboBox = new SybComboBox( clients );
 
+            // Kept so that typed text can be matched against the listed clients.
+            _clients = clients;
+
             // A negative index keeps the combo box's default selection. The index counts positions
             // in clients, because the default item is inserted only afterwards.
             if ( clientIndex >= 0 ) {
@@ -302,12 +305,19 @@
             if ( includeDefault ) {
                 // The default item heads the list. commit recognises it by its type, not by its
                 // position.
-                _clientComboBox.insertItemAt( new DefaultItem(), 0 );
+                // The same instance is kept so that typed text naming it can be resolved to it.
+                _defaultItem = new DefaultItem();
+                _clientComboBox.insertItemAt( _defaultItem, 0 );
             }
 
             // Editable, so getSelectedItem may return typed text rather than a ClientMetaData.
-            // commit uses toString either way.
+            // Typed text is resolved by resolveClientEntry, both when the entry is confirmed
+            // and in commit.
             _clientComboBox.setEditable( true );
+
+            // Added after the initial selection and the default item, so building the combo
+            // box fires no event into this panel.
+            _clientComboBox.addActionListener( this );
 
             label.setLabelFor( _clientComboBox );
             component = _clientComboBox;
@@ -368,6 +378,10 @@
             _custom = null;
         }
 
+        if ( _clientComboBox != null ) {
+            _clientComboBox.removeActionListener( this );
+        }
+
         removeAll();
     }
 
@@ -377,6 +391,9 @@
     public void actionPerformed ( ActionEvent e ) {
         if ( e.getSource() == _editSchedule ) {
             handleEditSchedule();
+        }
+        else if ( e.getSource() == _clientComboBox ) {
+            handleClientEntry();
         }
     }
 
@@ -395,6 +412,70 @@
     }
 
 
+    /**
+     * Maps an entry of the client combo box to the object it stands for.
+     * The default item and listed clients are returned as they are.
+     * Typed text is trimmed and compared with the default label, when the
+     * default item is present, and then with the names of the listed
+     * clients, first exactly and then ignoring case; a match returns that
+     * entry.  Text that matches nothing is returned trimmed, and an empty
+     * entry gives <code>null</code>.
+    **/
+    private Object resolveClientEntry ( Object entry ) {
+        if ( entry == null
+             || entry instanceof DefaultItem
+             || entry instanceof ClientMetaData ) {
+            return entry;
+        }
+
+        String text = entry.toString().trim();
+
+        if ( text.length() == 0 ) {
+            return null;
+        }
+
+        if ( _defaultItem != null
+             && text.equalsIgnoreCase( _defaultItem.toString() ) ) {
+            return _defaultItem;
+        }
+
+        if ( _clients != null ) {
+            // The exact pass runs first, so of two clients that differ only in
+            // case the one typed exactly is chosen.
+            for ( int i = 0; i < _clients.length; i++ ) {
+                if ( _clients[i] != null
+                     && text.equals( _clients[i].toString() ) ) {
+                    return _clients[i];
+                }
+            }
+
+            for ( int i = 0; i < _clients.length; i++ ) {
+                if ( _clients[i] != null
+                     && text.equalsIgnoreCase( _clients[i].toString() ) ) {
+                    return _clients[i];
+                }
+            }
+        }
+
+        return text;
+    }
+
+    // Replaces a confirmed, typed client entry with the list entry it
+    // names, so the combo box shows the item that commit will store.
+    private void handleClientEntry() {
+        Object selected = _clientComboBox.getSelectedItem();
+        Object resolved = resolveClientEntry( selected );
+
+        // Only list entries replace the selection.  Selecting fires another
+        // action event, but then the entry resolves to itself and nothing
+        // more happens.
+        if ( resolved != null
+             && resolved != selected
+             && ! ( resolved instanceof String ) ) {
+            _clientComboBox.setSelectedItem( resolved );
+        }
+    }
+
     private void handleEditSchedule() {
         // Get the ancestor dialog.
         JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(
@@ -417,7 +498,9 @@
     /**
      * Sets the condition in <code>_rule</code> to be the same
      * as <code>_conditionEditor</code>'s current value, and takes
-     * the client from the client combo box, if there is one.
+     * the client from the client combo box, if there is one.  Typed
+     * text is resolved to the list entry it names; an empty entry
+     * leaves the rule's client and default flag unchanged.
     **/
     private void commit() {
         // Only the condition and the client are taken from the controls here. The schedule type is
@@ -428,18 +511,23 @@
         // it was built with.
         if ( _clientComboBox != null ) {
 
-            Object selectedObject = _clientComboBox.getSelectedItem();
-
-            if ( selectedObject instanceof DefaultItem ) {
-                // Choosing the default entry marks the rule as default, and its label text is
-                // still stored as the client below.
-                _rule.setDefault( true );
-            }
-            else {
-                _rule.setDefault( false );
-            }
-
-            _rule.setClient( selectedObject.toString() );
+            Object selectedObject =
+                resolveClientEntry( _clientComboBox.getSelectedItem() );
+
+            // An empty entry names no client, so the rule keeps the client and default flag it
+            // already has.
+            if ( selectedObject != null ) {
+                if ( selectedObject instanceof DefaultItem ) {
+                    // Choosing or typing the default entry marks the rule as default, and its
+                    // label text is still stored as the client below.
+                    _rule.setDefault( true );
+                }
+                else {
+                    _rule.setDefault( false );
+                }
+
+                _rule.setClient( selectedObject.toString() );
+            }
         }
 
     }
@@ -491,4 +579,6 @@
     private SybButton _editSchedule = null;
     private SybComboBox _clientComboBox = null;
     private JTextField _clientTextField = null;
+    private ClientMetaData[] _clients = null;
+    private DefaultItem _defaultItem = null;
 }
